When the playback lesson runs in multi-process mode and the separate process never answers, the presenter retries the remote index preparation a few times and then shows a "try again later" toast and closes the activity. That throws the user out of a lesson whose files are already downloaded and unpacked. This process can already prepare the playback index itself, as it does in single-process mode. When the remote attempts are used up, the index should be prepared in this process so that entry continues instead of closing. A late remote answer must not enter the room a second time.

Today `loadEntryData` picks one of two routes once `MultiProcessConfig.isPlaybackMultiProcess(true)` has been asked. If it is false, `IndexFileManager.getInstance()` is given the data path, the media path and the current file id. Its `generateData` callback calls `enterRoom`. If it is true, a listener is registered in `CallBackInstance` and `delayInvoke` asks the other process, through `InitFileData.initFileData`, to do the same preparation with the same three strings.

The failure handling on the IPC route sits in `retryInvoke`. Each `RemoteException`, or each returned bundle whose `remoteException` flag is true, increments `retryTimes` and checks `++this.retryTimes > 5`. Failures one through five each post another `delayInvoke` one second later. The sixth failure logs, shows the short toast, and calls `this.activity.finish()`.

So if the other process is simply not there, the user waits about five seconds and is then thrown out. All files are already on disk at this point: `loadEntryData` is only reached after the download finished or when there was nothing to download. The in-process route is the piece of work that was about to happen anyway, just in a different process. Closing the activity is the bluntest possible answer to a problem this process can solve.

I want the give-up branch to stop closing the activity and to prepare the index locally instead. Two smaller options also suggest themselves: retry more times, or reset `retryTimes` and start another round. Neither helps when the process is gone for good, and both only stretch the wait. Asking `MultiProcessConfig` again does not help either, because its answer is what sent us down this route in the first place. Falling back to the route that already exists in the same method is the option that actually ends in the room.

To avoid two copies of the in-process code, I move the `setInfo`/`generateData` pair, with its anonymous `ResultCallback16` and its existing patch id 77295, into a private `generateLocalIndex(basePath, streamIndexPath, fileId)`. The single-process branch of `loadEntryData` then calls that helper with `playBackDataPath`, `playBackMediaFilePath` and `currentFileId` and returns as before, so its behaviour does not change. `retryInvoke` already holds the very same three strings, because they were passed through `delayInvoke` unchanged. A second private method, `fallbackToLocalIndex`, can therefore hand them straight to the helper.

The main risk of a fallback is entering twice. The `CallBackInstance` listener is still registered when the fallback starts. A remote result that arrives late, once the process finally comes up, would post `enterRoom` as a `TaskScheduler2` task, and the local `generateData` callback would call it too. The first defence is for the fallback to call `CallBackInstance.clear()` before generating, the same call `onDestroy` already makes. Any result delivered after that finds no listener.

Clearing does not cover a result whose task was already posted just before the clear. So `enterRoom` itself gets a one-shot `hasEnteredRoom` flag. It is set the first time the checker is actually handed the data, and a later call returns right after the progress update. I keep the flag inside the `enterRoomCheck != null` branch. A call after `onDestroy`, when the checker is already null, should not count as having entered. The existing behaviour there, where only the progress update runs, stays as it was.

Destruction during the retries needs a thought too. The one-second task posted by `retryInvoke` does not check whether the presenter still lives, so after `onDestroy` the remaining attempts still run, as they do today. Today the last of them would call `finish` on an activity that is going away. With the change, the fallback checks `this.data == null`, which `onDestroy` sets, and returns with a debug log. No local index work starts for a dead screen. This reuses the same signal the delayed `loadData` runnable already relies on.

The toast text "请稍后再试" and the `finish()` call disappear from the give-up path. A user will notice this: instead of being sent back, they reach the room. I keep the error log "独立进程创建异常!!!" and add a debug log saying the preparation moves into this process, so the switch shows up in the logs. `ToastUtils` is no longer used in this method. I leave the import alone, since nothing else about the file's dependencies changes.

The null-bundle and false-flag case in `delayInvoke` still ends the attempt without a retry and leaves entry to the listener, as its comment says. That case means the remote side accepted the call, so falling back there would race a healthy remote preparation. I only extend that comment to say that exhausting the retries now leads to local preparation.

Example one: the other process never comes up, so every `initFileData` throws `RemoteException`. The attempts run at roughly 0, 1, 2, 3, 4 and 5 seconds. On the sixth failure `retryTimes` becomes 6, which is greater than 5. Under the present lines the toast shows and the activity closes. Under the new lines the listener is cleared and `IndexFileManager` gets the three paths. When `generateData` calls back, `enterRoom` sets progress to 100, sets `hasEnteredRoom`, and calls `entryRoom(this.data)` once.

Example two: the remote call returns a bundle with `remoteException` true twice, so `retryTimes` is 2, and the third attempt returns a bundle with the flag false. No fallback happens. The remote result later arrives through the still-registered listener and `enterRoom` runs once, exactly as today. If a posted remote task and the local callback ever both reach `enterRoom`, the second call only sets progress to 100 again and returns.

I also update the class header, the `retryTimes` comment and the `retryInvoke` comment. The header should say that entry hands off only once and that the IPC route falls back. The `retryInvoke` comment currently promises a toast and a closed activity, which would no longer be true. The comment on the in-process branch of `loadEntryData` now names the helper. The `onDestroy` comment stays correct as written: it clears the listener and nulls `data`, and the fallback simply honours that.

A test should fake `InitFileData` to always throw and check three things: six remote attempts happen, `generateData` runs exactly once, and the activity is not finished. A second test lets both a remote callback and the local callback fire and checks that `entryRoom` is called once. A third calls `onDestroy` before the sixth failure and checks that neither `generateData` nor `finish` runs. One thing still has to be checked: in multi-process mode, the room that `PlayBackEnterRoomCheck` opens probably reads the index wherever `IndexFileManager` prepared it. That assumption is what makes the local fallback useful.

@@ -4,9 +4,11 @@
  * download lists and calls startDownLoad or, with no sources, jumps straight to loadEntryData.
  * loadEntryData runs at most once per presenter and prepares the playback index either in this
  * process through IndexFileManager or in another process over IPC; both routes end in enterRoom,
- * which hands off to PlayBackEnterRoomCheck. The IPC route registers its listener in
- * CallBackInstance and retries the remote call once per second. onDestroy clears the shared
- * listener and the data, so a delayed loadData or a late remote result is dropped.
+ * which hands off to PlayBackEnterRoomCheck only once. The IPC route registers its listener in
+ * CallBackInstance and retries the remote call once per second; when the other process stays
+ * unreachable it clears that listener and falls back to the in-process route. onDestroy clears
+ * the shared listener and the data, so a delayed loadData, a late remote result or a pending
+ * fallback is dropped.
  */
 package com.dradenor.yike.mvp.resourcedown.playback;
 
@@ -60,9 +62,15 @@
      */
     private boolean isLoadData = false;
     /**
-     * Counts failed remote attempts for the whole presenter and is never reset.
+     * Counts failed remote attempts for the whole presenter and is never reset; once it passes the
+     * limit the index is prepared in this process instead.
      */
     private int retryTimes = 0;
+    /**
+     * Set by the first enterRoom that hands the data to the checker, so the local fallback and a
+     * late remote result cannot both enter the room.
+     */
+    private boolean hasEnteredRoom = false;
 
 
     public DownLoadPlayBackPresenter(DownPlayBackData downData, FrameLayout frameLayout) {
@@ -75,7 +83,8 @@
      * Asks the other process to build the playback index through InitFileData, after checking the
      * IPC connection for that method id. A RemoteException, or a returned bundle whose
      * remoteException flag is true, goes to retryInvoke; a null bundle or a false flag ends the
-     * attempt without a retry, leaving entry to the CallBackInstance listener.
+     * attempt without a retry, leaving entry to the CallBackInstance listener. When retryInvoke
+     * runs out of attempts, the same three paths are prepared in this process instead.
      */
     private void delayInvoke(String basePath, String streamIndexPath, String fileId) {
         if (!PatchProxy.proxy(new Object[]{basePath, streamIndexPath, fileId}, this, changeQuickRedirect, false, 77287, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Marks progress complete and passes the data to PlayBackEnterRoomCheck; after onDestroy the
-     * checker is null, so only the progress update runs.
+     * Marks progress complete and passes the data to PlayBackEnterRoomCheck at most once; a second
+     * call, such as a late remote result after the local fallback, only updates progress. After
+     * onDestroy the checker is null, so only the progress update runs.
      */
     private void enterRoom() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77286, new Class[0], Void.TYPE).isSupported) {
@@ -107,6 +117,11 @@
             this.liveDownManger.setProgress(100);
         }
         if (this.enterRoomCheck != null) {
+            if (this.hasEnteredRoom) {
+                DownLoadFragment.d("enterRoom already handed off, return ");
+                return;
+            }
+            this.hasEnteredRoom = true;
             DownLoadFragment.d(" 文件下载完成，开始请求进入教室接口... ");
             this.enterRoomCheck.entryRoom(this.data);
         }
@@ -115,7 +130,8 @@
     /**
      * Schedules another delayInvoke one second later. The counter is incremented before the check,
      * so failures one through five each schedule a retry and the sixth gives up: six remote
-     * attempts in total, about five seconds of waiting, then a toast and the activity is closed.
+     * attempts in total, about five seconds of waiting, then the index is prepared in this process
+     * through fallbackToLocalIndex instead of closing the activity.
      */
     private void retryInvoke(final String basePath, final String streamIndexPath, final String fileId) {
         if (PatchProxy.proxy(new Object[]{basePath, streamIndexPath, fileId}, this, changeQuickRedirect, false, 77288, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -123,8 +139,7 @@
         }
         if (++this.retryTimes > 5) {
             DownLoadFragment.L.e("ERLog_down_presenter ", "独立进程创建异常!!!");
-            ToastUtils.showShortToast("请稍后再试");
-            this.activity.finish();
+            fallbackToLocalIndex(basePath, streamIndexPath, fileId);
             return;
         }
         DownLoadFragment.L.d("ERLog_down_presenter ", "等待独立进程创建完成");
@@ -138,6 +153,39 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Used when the other process stays unreachable after the last retry: the static listener is
+     * cleared so a late remote result is dropped, and the index is prepared in this process the
+     * same way as on the single-process route. Nothing runs once onDestroy has cleared data.
+     */
+    private void fallbackToLocalIndex(String basePath, String streamIndexPath, String fileId) {
+        if (this.data == null) {
+            DownLoadFragment.d("fallbackToLocalIndex after onDestroy return ");
+            return;
+        }
+        DownLoadFragment.L.d("ERLog_down_presenter ", "独立进程不可用，改为本进程解析");
+        CallBackInstance.clear();
+        generateLocalIndex(basePath, streamIndexPath, fileId);
+    }
+
+    /**
+     * Builds the playback index through IndexFileManager in this process and enters the room from
+     * its callback. Shared by the single-process route and the fallback after failed retries.
+     */
+    private void generateLocalIndex(String basePath, String streamIndexPath, String fileId) {
+        IndexFileManager.getInstance().setInfo(basePath, streamIndexPath, fileId);
+        IndexFileManager.getInstance().generateData(new ResultCallback16() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void callback(Object obj) {
+                if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 77295, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    DownLoadPlayBackPresenter.this.enterRoom();
+                }
+            }
+        });
     }
 
     /**
@@ -249,20 +297,10 @@
         String playBackDataPath = DownPathConfig.getPlayBackDataPath(this.data.lessonId, this.data.courseId, this.data.playback.fileId);
         String playBackMediaFilePath = DownPathConfig.getPlayBackMediaFilePath(this.data.lessonId, this.data.courseId, this.data.playback.fileId);
         String currentFileId = RoomDownInfoConverter.getCurrentFileId(this.data.courseId, this.data.lessonId);
-        // In-process route: IndexFileManager builds the index, its callback calls enterRoom
-        // directly, and the IPC route below is skipped.
+        // In-process route: generateLocalIndex builds the index through IndexFileManager, its
+        // callback calls enterRoom directly, and the IPC route below is skipped.
         if (!MultiProcessConfig.isPlaybackMultiProcess(true)) {
-            IndexFileManager.getInstance().setInfo(playBackDataPath, playBackMediaFilePath, currentFileId);
-            IndexFileManager.getInstance().generateData(new ResultCallback16() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void callback(Object obj) {
-                    if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 77295, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        DownLoadPlayBackPresenter.this.enterRoom();
-                    }
-                }
-            });
+            generateLocalIndex(playBackDataPath, playBackMediaFilePath, currentFileId);
             return;
         }
         // The listener is registered before the remote call, so a result delivered through
